The helpers that work line by line, the one that collects the first character of each line and the one that counts CJK ideographs per line, only see text that ends in a newline. If the input's last line has no trailing '\n', that line is silently skipped. Text read from files or user input often ends this way. Callers should be able to ask for that final line to be included. Existing calls must keep returning exactly what they return today, so the inclusion should be opt-in.

Both line-oriented helpers, firstCharsOfLines and countCjkCharsPerLine, split their input the same way. Each compiles the pattern "[\\s\\S]*?\n" and loops over m.find(), treating each m.group() as one line. The quantifier is lazy and a literal '\n' must follow, so every match runs from the current position up to and including the next newline. Whatever comes after the last '\n' never matches, so it never reaches the loop body.

Two examples show the effect. For "ab\ncd", firstCharsOfLines returns a single entry, "a", and never reports "c". For "中a\n文字", countCjkCharsPerLine returns [1]. The two ideographs on the second line are never counted. Nothing in either method hints that this is intended. The length check in firstCharsOfLines is always true, because every match contains at least the newline, so it guards against nothing. The trailing line is simply lost.

I don't want to change the default. These are public static helpers, and callers may already depend on the current result size, for example by matching it against a count of newlines. So I will keep the one-argument signatures returning exactly what they return now. Each gets a companion that takes a boolean includeLastLine. The one-argument versions delegate with false. A caller that wants the final unterminated line passes true.

Both methods need the same splitting, so I will move it into one private helper, splitLines(String text, boolean includeLastLine). It keeps the exact pattern and the same find loop and collects every m.group() into a list. Along the way it remembers m.end() of the last match. After the loop, if includeLastLine is set and that end position is short of text.length(), it adds text.substring(end) as one more line. Both public methods then iterate over this list in a for loop instead of driving the Matcher themselves. Their bodies stay as they are: the length check with substring(0,1) in one, and the UnicodeBlock counting in the other.

The end tracking is correct because of how this pattern matches. It cannot match the empty string, since it needs a '\n', and the lazy prefix stops at the first newline it reaches. So consecutive finds leave no gaps: each match starts where the previous one ended. When the loop finishes, end is just past the last '\n' in the text, or 0 if there is none. The remainder from end to the end of the text is exactly the unterminated last line.

I considered changing the regex instead, for example to "[^\n]*\n?" or an alternation with end-of-input. That approach has a trap. Such a pattern can match the empty string at the very end of the input, which yields a spurious empty "line". Then countCjkCharsPerLine would append an extra 0, and firstCharsOfLines would depend on its length check to hide it. It would also change the default path, because the same pattern would serve both modes unless I kept two patterns. Keeping the original pattern and appending the remainder explicitly avoids all of that and leaves the false path byte for byte equivalent to today.

Splitting on '\n' with String.split was another option. It drops the newline from each line and discards trailing empty strings. That changes what firstCharsOfLines reports for a line that consists only of "\n": today that line yields "\n" as its first character. Split would yield an empty string, which the length check would then skip. So split would alter existing results, and I won't use it.

Now the edge cases. If the input ends with '\n', end equals the length and nothing is appended, so the two modes agree. For an empty string, no match occurs and end is 0, which is not less than 0, so both modes return an empty list. If the input has no newline at all, the default still returns an empty list, as today. With includeLastLine true, the whole input becomes one line: "abc" gives ["a"], and "汉字" gives [2]. A "\r\n" ending leaves the '\r' in each terminated line, just as now. An unterminated last line carries no newline, so it has no '\r' either. A null input still throws a NullPointerException, now from matcher inside the helper rather than in the method body. The exception type does not change.

In the new mode, firstCharsOfLines keeps its length check. The appended remainder is never empty, because it is only added when end is strictly below the length, so the check still does no harm. For countCjkCharsPerLine, the appended line goes through the same loop over Character.UnicodeBlock.of, so only CJK_UNIFIED_IDEOGRAPHS are counted, as before. I am not widening the set of blocks, since that would be a separate decision.

Pattern and Matcher are already imported and still used inside the helper, and ArrayList and List are imported too, so the imports stay as they are. The new overloads follow the file's existing conventions: tab indentation, the same generic forms, and no checked exceptions. I will add a short Javadoc on each new overload explaining what includeLastLine does, because the boolean is not self-explanatory at a call site.

A test should pin down both modes on the same inputs. For "ab\ncd", the default returns ["a"] and the true variant returns ["a", "c"]. For "中a\n文字", countCjkCharsPerLine returns [1] by default and [1, 2] with true. Input with a trailing newline, such as "ab\ncd\n", should give identical results in both modes: ["a", "c"]. An empty string should give an empty list either way. A string with no newline, such as "xyz", should give an empty list by default and ["x"] with the flag. One more case is worth covering: input made only of newlines, "\n\n". It should yield ["\n", "\n"] from firstCharsOfLines and [0, 0] from the counter in both modes. That confirms no phantom extra line appears at the end.

This is all confined to the two line helpers and one new private method. The existing one-argument signatures keep their names and results, so any caller elsewhere is unaffected. The opt-in flag gives the missing behaviour to those who need it.

@@ -116,16 +116,42 @@
 	}
 
 	public static List<String> firstCharsOfLines(String data) {
+		return firstCharsOfLines(data, false);
+	}
+
+	/**
+	 * Returns the first character of every line in data. When
+	 * includeLastLine is true, a final line that is not terminated
+	 * by '\n' is taken into account as well.
+	 */
+	public static List<String> firstCharsOfLines(String data, boolean includeLastLine) {
 		List<String> res = new ArrayList<>();
-		Pattern p = Pattern.compile("[\\s\\S]*?\n");
-		Matcher m = p.matcher(data);
-		while(m.find()) {
-			String line = m.group();
+		for(String line : splitLines(data, includeLastLine)) {
 			if(line.length() > 0) {
 				res.add(line.substring(0,1));
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Splits text into lines, each still ending with '\n'. Text after
+	 * the last '\n' is returned as a further line only when
+	 * includeLastLine is true.
+	 */
+	private static List<String> splitLines(String text, boolean includeLastLine) {
+		List<String> lines = new ArrayList<>();
+		Pattern p = Pattern.compile("[\\s\\S]*?\n");
+		Matcher m = p.matcher(text);
+		int end = 0;
+		while(m.find()) {
+			lines.add(m.group());
+			end = m.end();
+		}
+		if(includeLastLine && end < text.length()) {
+			lines.add(text.substring(end));
+		}
+		return lines;
 	}
 
 	public static boolean isPriorityQueueEmpty() {
@@ -225,11 +251,17 @@
 	}
 
 	public static List<Integer> countCjkCharsPerLine(String input) {
+		return countCjkCharsPerLine(input, false);
+	}
+
+	/**
+	 * Counts CJK unified ideographs on every line of input. When
+	 * includeLastLine is true, a final line that is not terminated
+	 * by '\n' is counted as well.
+	 */
+	public static List<Integer> countCjkCharsPerLine(String input, boolean includeLastLine) {
 		List<Integer> res = new ArrayList<>();
-		Pattern p = Pattern.compile("[\\s\\S]*?\n");
-		Matcher m = p.matcher(input);
-		while(m.find()) {
-			String line = m.group();
+		for(String line : splitLines(input, includeLastLine)) {
 			int count = 0; 
 			for(int i = 0; i < line.length(); i++) {
 				Character.UnicodeBlock ub = Character.UnicodeBlock.of(line.charAt(i));
